The tool bar can only ever sit along the top edge: the builder always adds it with the north constraint, and nothing lets the program or a user preference dock it on the bottom, left or right instead. Users with wide screens often want the buttons down the side, and that layout should work without dragging the bar around by hand each session. Add a public way to choose which edge of the window the bar is docked on. It must work whether it is chosen before or after the bar is built. On the left and right edges the buttons should stack vertically. Anything other than the four edges should be rejected clearly.

Today `buildToolBar` fills the `JToolBar` in a fixed left-to-right order and then calls `add(toolBar, BorderLayout.NORTH)`. The constraint is a literal, and the bar's orientation is never touched, so it keeps the `JToolBar` default of horizontal. The only public control over the bar is the pair `setToolBarVisible` and `isToolBarVisible`. A subclass such as `ActionBuilder`, or whatever restores the user's layout, can hide the bar but cannot put it anywhere else. The need is a placement option that belongs to the tool bar itself, next to the visibility pair.

I want the chosen edge to be plain state on the builder: a private `toolBarPlacement` field that starts at `BorderLayout.NORTH`. With that default, a program that never calls the new setter builds exactly the bar it builds today. `buildToolBar` reads the field instead of the literal, so calling the setter before the bar is built only records where it will go.

Orientation has to follow the edge. A horizontal bar squeezed into the west slot of a `BorderLayout` would be as wide as its whole button row and would take the text area's width. I use a small private static helper, `orientationFor`, that returns `JToolBar.VERTICAL` for `BorderLayout.WEST` and `BorderLayout.EAST`, and `JToolBar.HORIZONTAL` otherwise. Both `buildToolBar` and the setter call it, so the two paths cannot disagree. The separators that close each group follow the bar's orientation on their own, so the file, editing, text-operation and help groups stay visibly split when the bar stands vertically.

Moving the bar after it is built is the harder case. The obvious code would call `remove(toolBar)` and `add(toolBar, placement)` on this object. But I do not know for certain what kind of container `PopupMenuBuilder` is. If it is probably a top-level window, `add` forwards to the content pane, and the bar's parent is then not `this`. So right after the `add` in `buildToolBar`, I record `toolBar.getParent()` in a `toolBarDock` field of type `java.awt.Container`. Later moves then operate on the container that really holds the bar. That needs a new import of `java.awt.Container`. The same field also tells the setter whether the bar has been built: it is null until `buildToolBar` runs.

A `JToolBar` is floatable by default, so the user may have dragged the bar out into its own small window. At that moment `toolBar.getParent()` is something inside the floating window, not `toolBarDock`. If the setter blindly added the bar back to the dock, it would pull the bar out of the floating window and leave an empty window behind. So the setter moves the bar only when `toolBar.getParent() == toolBarDock`. Otherwise it records the choice and leaves the bar where the user put it. For the same reason it does not change the orientation of a floating bar. The doc comment says so plainly.

When the bar is docked, the setter removes it from the dock, sets the new orientation, adds it back with the new constraint, and then calls `revalidate` and `repaint` on the dock. Without the revalidate, the layout would keep the old bounds until something else invalidated it. Without the repaint, the strip where the bar used to be could keep stale pixels. Re-adding with the same constraint the bar already has is harmless, so I add no early return for that case.

Validation matters because `BorderLayout` accepts `CENTER` and the relative constraints such as `LINE_START`. Adding the bar with `CENTER` would silently displace the editor, and `LINE_START` would not match my orientation helper. I accept exactly `NORTH`, `SOUTH`, `WEST` and `EAST`, compared with `equals`, so a caller passing its own string "West" also works. Anything else, including null, throws `IllegalArgumentException` with the message "Unsupported tool bar placement: " followed by the value. The check runs before any state changes, so a rejected call leaves the old placement in force.

A getter, `getToolBarPlacement`, returns the last accepted value so that preferences can be saved and compared. I considered reading the live constraint from the dock's layout instead. That would couple the getter to the dock using a `BorderLayout`, which this code only assumes when it adds the bar. So the getter reports the last chosen edge. If the user drags the bar and docks it on another edge by hand, the getter does not follow, and its doc comment states that.

An example with the present lines: after `buildToolBar`, the bar sits in the north slot, horizontal, and nothing in the code can change that short of removing it by hand. With the new lines, calling `setToolBarPlacement(BorderLayout.WEST)` after the build finds the bar's parent equal to `toolBarDock`. It removes the bar, sets `JToolBar.VERTICAL`, and re-adds the bar with "West". The buttons now run top to bottom down the left edge, and the getter returns "West". Calling it with `BorderLayout.CENTER` throws with the message "Unsupported tool bar placement: Center", and the bar stays on the west edge.

Another example: calling `setToolBarPlacement(BorderLayout.SOUTH)` before the build only stores "South", because `toolBarDock` is still null. `buildToolBar` then sets the horizontal orientation and adds the bar with "South" directly, so it never appears at the top first.

The visibility methods need no change. They act on the `toolBar` object itself, and a move keeps the same object, so a hidden bar stays hidden after a move and reappears on its new edge when shown. The comment above the `add` call describes the fixed north placement, and it and the class header comment must be corrected. The buttons, their order, their tooltips and the default position stay exactly as they are.

A test should pin down several things. The default placement is north and horizontal. Setting `WEST` or `EAST` after the build moves the bar into the dock and makes it vertical. Setting `SOUTH` before the build places the bar there from the start. Invalid values, including `CENTER` and null, throw and leave the previous placement. A bar whose parent is not the recorded dock is not moved.

@@ -2,12 +2,14 @@
  * Builds the tool bar: a row of short text-labelled buttons with tooltips, split by separators
  * into file, editing, text-operation, and help and exit groups. The buttons are protected fields
  * that subclasses can reach, and no actions are attached to them here. buildToolBar only lays them
- * out and adds the bar to this container. The two visibility methods then show, hide or query the
- * whole bar.
+ * out and adds the bar to this container, along the top edge unless another edge was chosen. The
+ * two visibility methods then show, hide or query the whole bar, and the placement methods choose
+ * or report the edge it is docked on.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -17,6 +19,10 @@
 {
 	// visual components
 	private JToolBar toolBar = new JToolBar();
+	// edge the bar is docked on, one of the BorderLayout edge constraints
+	private String toolBarPlacement = BorderLayout.NORTH;
+	// container that received the bar in buildToolBar, null until then
+	private Container toolBarDock;
 
 	// components for visual (no art ships: each shows a short text and a tooltip)
 	protected JButton bNew = button("New", "New text");
@@ -87,9 +93,55 @@
 		toolBar.add(bHelp);
 		toolBar.add(bExit);
 
-		// Adds the bar with the BorderLayout.NORTH constraint, so it sits along the top edge when
-		// this container uses a BorderLayout.
-		add(toolBar, BorderLayout.NORTH);
+		// Adds the bar with the chosen edge constraint (BorderLayout.NORTH unless
+		// setToolBarPlacement picked another), so it sits along that edge when this container uses a
+		// BorderLayout. The container that actually receives it is kept for later moves.
+		toolBar.setOrientation(orientationFor(toolBarPlacement));
+		add(toolBar, toolBarPlacement);
+		toolBarDock = toolBar.getParent();
+	}
+
+	/**
+	 * Docks the bar along the given edge: BorderLayout.NORTH, SOUTH, WEST or EAST. On the west and
+	 * east edges the buttons are stacked vertically. Called before buildToolBar, it only chooses
+	 * where the bar will go; called afterwards, it moves the docked bar at once. While the user has
+	 * dragged the bar out into its own window it is left there, and only the choice is recorded.
+	 */
+	public void setToolBarPlacement(String placement)
+	{
+		if (!BorderLayout.NORTH.equals(placement) && !BorderLayout.SOUTH.equals(placement)
+				&& !BorderLayout.WEST.equals(placement) && !BorderLayout.EAST.equals(placement))
+		{
+			throw new IllegalArgumentException("Unsupported tool bar placement: " + placement);
+		}
+		toolBarPlacement = placement;
+		if (toolBarDock == null || toolBar.getParent() != toolBarDock)
+		{
+			return;
+		}
+		toolBarDock.remove(toolBar);
+		toolBar.setOrientation(orientationFor(placement));
+		toolBarDock.add(toolBar, placement);
+		toolBarDock.revalidate();
+		toolBarDock.repaint();
+	}
+
+	/**
+	 * Returns the edge last chosen with setToolBarPlacement, BorderLayout.NORTH by default. It does
+	 * not follow the bar when the user drags it to another edge by hand.
+	 */
+	public String getToolBarPlacement()
+	{
+		return toolBarPlacement;
+	}
+
+	/**
+	 * The west and east edges take a vertical bar, the north and south edges a horizontal one.
+	 */
+	private static int orientationFor(String placement)
+	{
+		return BorderLayout.WEST.equals(placement) || BorderLayout.EAST.equals(placement)
+				? JToolBar.VERTICAL : JToolBar.HORIZONTAL;
 	}
 
 	/**
